A payment method's masked card number can be read in only two forms today: its last two dash-separated groups or its last group. A screen that wants three groups, or the whole masked number, cannot get it. There is also no ready one-line text for a payment method, so each screen must join name and number itself and handle entries that lack one of them. Let callers choose how many trailing groups they get, and offer a single line with name and number. The issuer name should stand in for a missing card name. Existing results must stay the same.

The masked number sits in the private field `displayCardNo`, and outside code can read it only through `getDisplayCardNo()` and `getDisplayCardNoLast()`. Each of them splits the string on "-" and has its own size check. The first returns the last two groups joined by a dash when there are more than two. The second returns the last group when there are at least two. In every other case both return the field untouched.

The number of groups is therefore built into each method. A screen with room for three groups, or one that wants the whole masked number, has no accessor to call, and it cannot work around that because the field is private. Going on in the present style would mean one more method with one more split and one more size check for every new width.

The second gap is the combination of name and number. The delete dialog in `CardListActivity` already takes `getCardName()` and `getDisplayCardNo()` side by side to fill its message, so the pair clearly belongs together for the user. That works for a message with two slots. A plain line of text has to cope with empty parts, though, because the direct payment and deferred entries have a name and no number. If each screen joins the two strings itself, each must remember to avoid a dangling space.

I will add an overload, `getDisplayCardNo(groupCount: Int)`, which splits the field, calls `takeLast(groupCount)` and joins the result with the same dash. The two existing accessors then become calls to it, with 2 and 1 as the counts. I prefer this to leaving their bodies alone, because otherwise three methods would each hold their own version of one trimming rule. I keep both old names and signatures, since `CardListItem` and the delete dialog call `getDisplayCardNo()` without arguments.

The two old methods use different comparisons, so I want to be sure that one expression covers both. For "1234-56**-****-7890" the present `getDisplayCardNo()` sees four groups, passes the `> 2` check and returns "****-7890"; `takeLast(2)` keeps the same two groups, and joining them gives the same text. The present `getDisplayCardNoLast()` passes its `>= 2` check and returns "7890", which is also what `takeLast(1)` leaves.

With "12-34" the present `getDisplayCardNo()` fails `> 2` and returns the field whole. Under the new code `takeLast(2)` keeps both groups and the join restores "12-34". The last-group accessor gives "34" both ways. A value without a dash splits into a single group, so both counts return it whole, and an empty field splits into one empty group and still gives an empty string. A trailing dash, as in "12-", yields an empty last group before and after.

The new parameter needs defined limits. A count larger than the number of groups returns the whole number, because `takeLast` then keeps everything. That lets me offer `ALL_GROUPS`, set to `Int.MAX_VALUE`, for callers who want the full masked value without knowing how many groups it has. A count of 0 gives an empty string. A negative count makes `takeLast` throw `IllegalArgumentException`, and I leave that as it is and state it in the comment, since a negative number of groups is a programming mistake that should not quietly turn into an empty text.

For the one-line text I will add `getDisplayLabel`, which takes the same count and defaults to 2, the width `getDisplayCardNo()` already uses. With `cardName` "Travel" and the number above it gives "Travel ****-7890", and with a count of 1 it gives "Travel 7890". When `cardName` is empty it uses `issuerName`, because the issuer is the next most recognisable thing the model holds. If the name or the number is still empty, the other part is returned alone without the separating space, and if both are empty the result is an empty string.

I considered testing `paymentsIdx` for 0 and -2 to recognise the direct payment and deferred entries inside the label. That is the weaker choice. What matters for the text is whether there is a number to show, and checking the string itself also covers a card that simply has no number. Those two entries are built with only an index and a name, so their label comes out as the name alone, and I will say so in the comment above the factories.

Some callers are Java classes, and Java cannot use a Kotlin default argument directly. I will put `@JvmOverloads` on `getDisplayLabel` so that they can call it with or without a count. The dash, the space and the default count become private constants in the companion, because the split and the join must agree on the same dash. Only `ALL_GROUPS` is public there, next to `EXTRA_NAME`.

The header comment says the number is read through two accessors, which stops being true, so it has to change as well. No instance field is added, so JSON conversion through a type token, as `AccountReceivableViewModel` sets up, probably sees the same data as before. The class is also passed as a Serializable object, and new public methods can alter a computed stream identifier. That is harmless within one running app version, but whether anyone writes instances to disk with Java serialization still has to be checked.

A test should first pin the old accessors on an empty value, a value without a dash, "12-34" and the four-group number, since those results must not move. For the overload it should cover counts of 0, 3 and `ALL_GROUPS` on the four-group number, expecting an empty string, "56**-****-7890" and the whole value, plus the exception for -1. For the label it should cover name with number, the issuer fallback, a name alone, a number alone and a blank model. None of these needs an Android context, because the instances can be built through the constructors.

@@ -1,6 +1,7 @@
 /*
  * Holds one payment method's details and can be passed as a Serializable object. The masked card
- * number is stored privately and read only through two accessors that trim it on dashes. The
+ * number is stored privately and read only through accessors that trim it on dashes, or as part of
+ * a one-line label that puts the name in front of it. The
  * companion builds placeholder entries that have a fixed paymentsIdx and a localized name. The
  * EXTRA_NAME constant is a fixed key string.
  */
@@ -17,6 +18,7 @@
     var cardName: String = ""
     var paymentsIdx: Int = 0
     var isDefault: String = ""
+    // Already masked; its groups are separated by CARD_NO_SEPARATOR.
     private var displayCardNo: String = ""
     var issuerCode: String = ""
     var issuerName: String = ""
@@ -70,17 +72,31 @@
     }
 
     /**
+     * One line of text for this payment method: the name, then the last groupCount groups of the
+     * masked number. issuerName stands in for an empty cardName. A part that is still empty is
+     * left out together with the space. For example, "Travel" with "1234-56**-****-7890" gives
+     * "Travel ****-7890".
+     */
+    @JvmOverloads
+    fun getDisplayLabel(groupCount: Int = DEFAULT_GROUP_COUNT): String {
+        val name = if (cardName.isEmpty()) issuerName else cardName
+        val cardNo = getDisplayCardNo(groupCount)
+        if (name.isEmpty()) {
+            return cardNo
+        }
+        if (cardNo.isEmpty()) {
+            return name
+        }
+        return name + LABEL_SEPARATOR + cardNo
+    }
+
+    /**
      * Keeps only the last two dash-separated groups when there are more than two. For example,
      * "1234-56**-****-7890" splits into four parts and gives "****-7890", while "12-34" is
      * returned unchanged.
      */
     fun getDisplayCardNo(): String {
-        val values = displayCardNo.split("-")
-            .toTypedArray()
-        if (values.size > 2) {
-            return values[values.size - 2] + "-" + values[values.size - 1]
-        }
-        return displayCardNo
+        return getDisplayCardNo(DEFAULT_GROUP_COUNT)
     }
 
     /**
@@ -88,20 +104,35 @@
      * dash, including an empty one, is returned whole.
      */
     fun getDisplayCardNoLast(): String {
-        val values = displayCardNo.split("-")
-            .toTypedArray()
-        if (values.size >= 2) {
-            return values[values.size - 1]
-        }
-        return displayCardNo
+        return getDisplayCardNo(1)
+    }
+
+    /**
+     * Keeps the last groupCount dash-separated groups, or the whole number when it has no more
+     * than that. For example, 3 on "1234-56**-****-7890" gives "56**-****-7890". A count of 0
+     * gives an empty string, and a negative count throws IllegalArgumentException.
+     */
+    fun getDisplayCardNo(groupCount: Int): String {
+        return displayCardNo.split(CARD_NO_SEPARATOR)
+            .takeLast(groupCount)
+            .joinToString(CARD_NO_SEPARATOR)
     }
 
     companion object {
         const val EXTRA_NAME: String = "CardInfoModel"
 
         /**
+         * Group count that keeps the whole masked number, however many groups it has.
+         */
+        const val ALL_GROUPS: Int = Int.MAX_VALUE
+
+        private const val DEFAULT_GROUP_COUNT: Int = 2
+        private const val CARD_NO_SEPARATOR: String = "-"
+        private const val LABEL_SEPARATOR: String = " "
+
+        /**
          * Both factories fill only paymentsIdx and cardName: 0 here, and -2 for the deferred
-         * entry. The other fields stay empty.
+         * entry. The other fields stay empty, so the label of such an entry is its name alone.
          */
         fun getDefaultCardInfoModel(context: Context): CardInfoModel {
             return CardInfoModel(0, context.getString(R.string.payment_direct_payment))
